Loading the saved voice settings stops at the first bad entry. When one key in chatty.json has the wrong type, for example a pitch written as a word or a color written as a string, the keys before it load, the bad key is skipped, and every key after it silently falls back to its default. A single hand-edit mistake can therefore throw away a valid frequency or sound.

Each setting should load on its own. A malformed entry should be reported and fall back to its default without affecting the other entries. A file that cannot be read or parsed at all should still leave every setting at its default.

Today `load` opens the file, parses it into a `JsonObject`, and then reads the four keys one after another inside the same try block. Each read calls a typed accessor: `getAsInt` for color, `getAsString` for sound, `getAsFloat` for pitch and `getAsInt` for frequency. Any of these can throw a `RuntimeException` when the stored value has the wrong shape. One catch wraps the whole sequence, so the first throw ends the method. Keys read earlier keep their loaded values, and keys later in the sequence are never looked at. The header comment and the inline comment both describe this, so it is intended behaviour. It is still the wrong outcome. How much survives depends only on the order of the reads in code, not on what the file says.

Take a file holding `{"color": 3368703, "pitch": "high", "frequency": 2}`. The color loads as 0x3366FF. `getAsFloat` on the string "high" throws `NumberFormatException`, and frequency stays at 1 even though 2 is written correctly right after it. Or take `{"color": "white", "sound": "minecraft:block.note_block.chime"}`. The color read throws at once, so the perfectly good sound id is never applied and the default sound stays. In both cases the user loses a setting they got right.

The cause is that one failure scope covers four independent values. The fix is to separate two kinds of failure. The first is failure to read or parse the file as a JSON object. The second is failure to interpret one key. The first should still give "defaults for everything" and the existing "Failed to read voice settings" warning. The second should affect only that key.

My plan is to keep the try-with-resources block, but only around opening the reader and turning the content into a `JsonObject`. Its catch logs as before and returns. Because the catch returns, the local `json` is definitely assigned after the block, and the compiler accepts the four reads that follow outside the try. Each key then goes through a small generic helper. It returns null when the key is absent. When the key is present, it applies a `Function<JsonElement, T>` such as `JsonElement::getAsInt` and returns the result. If that throws a `RuntimeException`, it logs a warning naming the key and returns null. The caller assigns the field only when the result is non-null, which matches the existing rule that a missing key keeps its default. The helper needs imports for `JsonElement` and `java.util.function.Function`.

I considered wrapping each of the four reads in its own try/catch inside `load`. That would repeat the same catch four times and make the method harder to read than the current version. The helper keeps `load` as four short read-then-assign steps, close to today's shape. I also considered validating types up front with `isJsonPrimitive` and related checks. That would copy Gson's own conversion rules badly: a numeric string like "2" converts through `getAsInt` today, and I want that to keep working.

Everything that happens after a successful read stays as it is. Color is still masked with `& 0xFFFFFF`. The sound string still goes through `ResourceLocation.tryParse`, and a null result still keeps the current sound. Pitch and frequency still pass through `VoiceProfile.sanitizePitch` and `sanitizeFrequency`, so values read from the file stay in range as before. A key present with an explicit JSON null gives a `JsonNull`, whose accessors throw `UnsupportedOperationException`. That is a `RuntimeException`, so the helper logs it and the default stays. A non-object top level, such as an empty file or a bare array, still fails in `getAsJsonObject` inside the try and leaves all defaults.

With the new code, the first example gives color 0x3366FF, pitch 1.0 with a warning about "pitch", and frequency from `sanitizeFrequency(2)`, which is probably 2. The second example gives the default white color with a warning about "color", and the chime sound id is applied. A file that is fully valid loads exactly as before, because the accessors and post-processing are the same calls in the same order.

`set`, `save`, the getters and the on-disk format do not change, so callers that read the getters and tests that call `set` see nothing different. The stored file is not rewritten on load either. A malformed key stays in the file until the next `set` overwrites it with all four fields, as happens today. The per-key warning uses the existing SLF4J logger with a `{}` placeholder and passes the exception as the last argument, so the stack trace is kept.

The class header comment currently says a failed read keeps the fields read before the failure, and the inline comment in `load` says the same. Both become false, so I rewrite them. They will say that a missing or unreadable file leaves the defaults, and that a badly typed key is logged and keeps its default while the other keys still load.

A test should write a config with a valid color, a string pitch and a valid frequency, then check that color and frequency load while pitch stays at 1.0. A second case puts the bad value first, on color, and checks that the sound after it still loads. Because the settings load in a static initializer, such tests probably need the file in place before the class is first touched, or a separate JVM per case. That still has to be checked against how the existing tests are run.

@@ -1,13 +1,15 @@
 /*
  * Holds the local bubble color, voice sound, base pitch and frequency in static fields. The static
  * initializer loads them once from chatty.json in the config directory. set sanitizes the new
- * values, stores them, and rewrites the whole file. A missing file leaves the defaults, and a
- * failed read is logged, keeping any fields already read before the failure.
+ * values, stores them, and rewrites the whole file. A missing or unparsable file leaves the
+ * defaults. A key with a wrongly typed value is logged and keeps its default, while the other
+ * keys still load.
  */
 package xox.labvorty.chatty.data.handler;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -73,24 +76,38 @@
     private static void load() {
         // With no file yet, the field defaults stay until the first set writes one.
         if (!Files.exists(FILE)) return;
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            // Each key is optional, and a missing key keeps its default. A wrongly typed value
-            // throws a RuntimeException that is caught below, so keys read before it keep their
-            // loaded values.
-            if (json.has("color")) color = json.get("color").getAsInt() & 0xFFFFFF;
-            if (json.has("sound")) {
-                ResourceLocation loaded = ResourceLocation.tryParse(
-                    json.get("sound").getAsString());
-                // An unparsable sound id keeps the current sound.
-                if (loaded != null) sound = loaded;
-            }
-            if (json.has("pitch")) pitch = VoiceProfile.sanitizePitch(json.get("pitch").getAsFloat());
-            if (json.has("frequency")) {
-                frequency = VoiceProfile.sanitizeFrequency(json.get("frequency").getAsInt());
-            }
+            json = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException | RuntimeException exception) {
+            // An unreadable or non-object file leaves every field at its default.
             LOGGER.warn("Failed to read voice settings", exception);
+            return;
+        }
+        // Each key is optional and read on its own: a missing key keeps its default, and a
+        // wrongly typed value is logged and keeps its default without affecting the other keys.
+        Integer loadedColor = readKey(json, "color", JsonElement::getAsInt);
+        if (loadedColor != null) color = loadedColor & 0xFFFFFF;
+        String soundText = readKey(json, "sound", JsonElement::getAsString);
+        if (soundText != null) {
+            ResourceLocation loaded = ResourceLocation.tryParse(soundText);
+            // An unparsable sound id keeps the current sound.
+            if (loaded != null) sound = loaded;
+        }
+        Float loadedPitch = readKey(json, "pitch", JsonElement::getAsFloat);
+        if (loadedPitch != null) pitch = VoiceProfile.sanitizePitch(loadedPitch);
+        Integer loadedFrequency = readKey(json, "frequency", JsonElement::getAsInt);
+        if (loadedFrequency != null) frequency = VoiceProfile.sanitizeFrequency(loadedFrequency);
+    }
+
+    /** @return the converted value of {@code key}, or null if it is missing or has the wrong type. */
+    private static <T> T readKey(JsonObject json, String key, Function<JsonElement, T> reader) {
+        if (!json.has(key)) return null;
+        try {
+            return reader.apply(json.get(key));
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Ignoring invalid voice setting '{}'", key, exception);
+            return null;
         }
     }
 
